The single-player screen always opens on the team details page. Callers can only create it with the plain constructor, so nothing can send the player straight to the team persona page. That rules out, for example, showing the persona page right after a new season message. Nothing can switch pages while the screen is shown either.

The screen should be able to open on a chosen page and switch pages on request. A requested page must still apply when the pager is only set up after league generation finishes. A page the user picked must not be replaced by the requested one when the screen is recreated.

Today the page choice lives entirely inside the pager adapter. `getItem` treats position 0 as the team page and every other position as the persona page. `PAGES_COUNT` is 2. `updateUi` creates the adapter once and calls `pager.setAdapter(adapter)`, and nothing afterwards touches the current item. So the pager always starts at position 0, and the fragment has no public way to move it. `MainActivity` builds the screen with `new NextGameFragment()` and has nothing to pass. Any flow that wants to land on the persona page has no entry point.

There is a timing wrinkle. The adapter is not always created in `onViewCreated`. When the player has no current season id, `startLeagueGeneration` runs on the thread pool. `updateUi` is only reached from the main-thread continuation, and only if a season came back. So a page request cannot simply be applied in `onViewCreated`, because the pager may have no adapter for some time. The request has to be remembered and applied at the moment the adapter is installed.

I want one field, `selectedPage`, that always holds the page the screen should show. Three sources feed it. The creation arguments feed it first. The saved instance state overrides them when present. Later, the pager reports the page the user swipes to, and that updates the field too. `updateUi` then calls `pager.setCurrentItem(selectedPage, false)` right after `setAdapter`, without animation because it is the initial placement. That one spot covers every path into `updateUi` that installs the adapter, including the direct call from `onViewCreated`, the later call after league generation and the call from `onGameDayFinished`.

For creation, a static factory `newInstance(int initialPage)` puts the page into the arguments bundle under a private key. The plain constructor stays. `MainActivity`'s `new NextGameFragment()` still compiles and still opens on the team page, because without arguments the field keeps its default `PAGE_TEAM`. I expose two public constants, `PAGE_TEAM` and `PAGE_PERSONA`, so callers never hard-code 0 or 1. The adapter's `getItem` compares against `PAGE_TEAM` instead of the literal 0, which keeps the meaning of a page index in one place.

The arguments and saved state are read in an `onCreate` override, not in `onViewCreated`. `onViewCreated` returns early when there is no player. Reading the page state before that branch, in a method that has nothing else to do, keeps it independent of the player check. The saved bundle handed to `onCreate` is the same one `onViewCreated` receives, so nothing is lost by reading it earlier.

Precedence matters. If the screen was created for the persona page, the user swiped back to the team page, and then the activity was recreated, the arguments still say persona. Taking them again would undo the user's choice. So `onSaveInstanceState` writes `selectedPage` under its own key. `onCreate` prefers that key when the bundle contains it and falls back to the arguments only otherwise. The `ViewPager` probably restores its own current item from view state as well. But in the league-generation path the adapter arrives late, and my `setCurrentItem` call would run with whatever the field says. The field itself therefore has to carry the user's choice, not the original request.

To keep the field current, `updateUi` registers a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` stores the position. The listener is added in the same branch that creates the adapter, so it is registered once per adapter creation, not on every `updateUi` call. Later calls go through `notifyDataSetChanged` and add nothing. The listener also fires for the programmatic `setCurrentItem`. That is harmless, because it writes back the value the field already holds.

For switching while the screen is shown, a public `selectPage(int page)` stores the page. If the adapter exists and the pager is bound, it calls `setCurrentItem(selectedPage, true)` with animation, since the user is looking at the pager. If the adapter does not exist yet, for instance during league generation, the call only updates the field. The page is then applied when `updateUi` installs the adapter, so a request made during the loading overlay is not lost.

Input values need a decision. The adapter treats any position other than 0 as the persona page. For requests coming from outside, I would rather fall back to the default. A small static `normalizePage` maps `PAGE_PERSONA` to itself and everything else to `PAGE_TEAM`. `newInstance(1)` then opens on the persona page, while `newInstance(7)` or `selectPage(-1)` leave the screen on the team page. A bad constant is unlikely to land on the less central page, and `setCurrentItem` never sees an index outside the two pages. The same normalisation applies to values read back from the saved bundle, which costs nothing.

Concretely, take `newInstance(PAGE_PERSONA)` for a player without a season. Today there is no such factory. The best a caller can do is the plain constructor, and after generation `updateUi` shows position 0 with the tutorial on top. With the new code, `onCreate` sets `selectedPage` to 1. `onViewCreated` starts generation. The continuation calls `updateUi`, which installs the adapter and moves to position 1, so the persona page is behind the tutorial when it closes. Now take a player with a season who calls `selectPage(PAGE_PERSONA)` while the screen is shown. The field becomes 1 and the pager animates to the second page. Before, there was no method to call.

Other alternatives exist. Overriding `getItemPosition` or reordering pages in the adapter would change how pages are cached and recreated. That is unrelated to choosing which page is visible. Letting callers reach into the child pager directly would spread the index convention across classes. The field plus factory plus one setter keeps it inside this screen.

Nothing else in the file has to change behaviour. The loading overlay, game day finishing, ballpark handling, the tutorial launch and the adapter's `notifyDataSetChanged` update of the team page stay as they are. The arguments key and the saved-state key are new and private. They touch no stored game data, and the existing `"ARGS_TEAM_ID"` key that pages receive is untouched. The adapter's class comment gains a mention of the constants so it still describes the pages correctly, and the comment in `getItem` now refers to `PAGE_TEAM`.

Tests should pin down several behaviours. A fragment built with the plain constructor starts on the team page. `newInstance(PAGE_PERSONA)` starts on the persona page, both when the season already exists and when the adapter is only created after generation. An out-of-range request falls back to the team page. `selectPage` before the adapter exists is applied by `updateUi`. A saved selected page wins over the creation argument after recreation.

@@ -74,6 +74,26 @@
     @BindView(R.id.loadingImage)
     View loadingImage;
 
+    /**
+     * Index of the team details page.
+     */
+    public static final int PAGE_TEAM = 0;
+
+    /**
+     * Index of the team persona page.
+     */
+    public static final int PAGE_PERSONA = 1;
+
+    /**
+     * Argument key read in onCreate to choose the page shown first; see newInstance.
+     */
+    private static final String ARGS_INITIAL_PAGE = "ARGS_INITIAL_PAGE";
+
+    /**
+     * Saved state key keeping the selected page across a recreation of the screen.
+     */
+    private static final String STATE_SELECTED_PAGE = "STATE_SELECTED_PAGE";
+
 
     /**
      * Loaded in onViewCreated and played on the loading image by startLoading.
@@ -84,6 +104,42 @@
      * Created once by updateUi; later calls only notify it.
      */
     private NextGamePagerAdapter adapter;
+
+    /**
+     * Page the pager shows; applied by updateUi when the adapter is set and kept up to date as
+     * the user swipes.
+     */
+    private int selectedPage = PAGE_TEAM;
+
+    /**
+     * Creates the screen opened on the given page, PAGE_TEAM or PAGE_PERSONA. The no-argument
+     * constructor still opens on the team page.
+     */
+    public static NextGameFragment newInstance(int initialPage) {
+        final NextGameFragment fragment = new NextGameFragment();
+        final Bundle args = new Bundle();
+        args.putInt(ARGS_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A page chosen by the user before a recreation wins over the page asked for at creation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_PAGE)) {
+            selectedPage = normalizePage(savedInstanceState.getInt(STATE_SELECTED_PAGE));
+        } else if (getArguments() != null) {
+            selectedPage = normalizePage(getArguments().getInt(ARGS_INITIAL_PAGE, PAGE_TEAM));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+    }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -143,10 +199,37 @@
             adapter = new NextGamePagerAdapter(getContext(), getChildFragmentManager());
 
             pager.setAdapter(adapter);
+            // The requested page is applied here, also when the adapter only arrives after the
+            // league generation.
+            pager.setCurrentItem(selectedPage, false);
+            pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    selectedPage = position;
+                }
+            });
 
         } else {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows the given page, PAGE_TEAM or PAGE_PERSONA. Before the pager has its adapter, the page
+     * is kept and shown once updateUi sets the pager up.
+     */
+    public void selectPage(int page) {
+        selectedPage = normalizePage(page);
+        if (adapter != null && pager != null) {
+            pager.setCurrentItem(selectedPage, true);
+        }
+    }
+
+    /**
+     * Any value other than PAGE_PERSONA falls back to the team page.
+     */
+    private static int normalizePage(int page) {
+        return page == PAGE_PERSONA ? PAGE_PERSONA : PAGE_TEAM;
     }
 
     private void startLeagueGeneration() {
@@ -371,8 +454,8 @@
     }
 
     /**
-     * Two fixed pages, team details and team persona, each given the player's team id under
-     * "ARGS_TEAM_ID".
+     * Two fixed pages, team details at PAGE_TEAM and team persona at PAGE_PERSONA, each given the
+     * player's team id under "ARGS_TEAM_ID".
      */
     public class NextGamePagerAdapter extends FragmentStatePagerAdapter {
 
@@ -393,8 +476,8 @@
         public Fragment getItem(int position) {
             Fragment fragment;
 
-            // Position 0 is the team page; any other position gives the persona page.
-            if (position == 0) {
+            // PAGE_TEAM is the team page; any other position gives the persona page.
+            if (position == PAGE_TEAM) {
                 teamFragment = new TeamFragment();
                 fragment     = teamFragment;
             } else {
